When a size or option lookup on a product throws, the message gives almost nothing to work with. A missed size code or sku repeats only the value asked for, an unrecognised option form code does not say which option carries it, and a missing default size says just "default size null". Whoever reads a crash cannot tell which product failed or what it did contain. Each of these exceptions should identify the product and the relevant codes, skus or option. Exception types, the conditions that raise them and the opening words of each message should stay as they are.

Every failure here is an IllegalStateException carrying a very short text. The two size lookups append only the argument they were given, the option lookup by sku does the same, the form code failure appends only the code, and the default size failure is a fixed string. The product being searched is at hand in every case, yet none of the messages mention it.

That matters because the cause of a miss is usually bad or stale product data, and the argument alone does not separate the possibilities. If a sku is not found, the reader wants to know whether the lookup ran against the wrong product, whether the product has a shorter list than expected, or whether the value differs by a character. The favourite builder reads a field straight off the result of findSize, so a miss there ends in this exception, and its message is probably the main clue anyone gets.

Take a product numbered 40 and named Latte, with sizes coded S and M, asked for size code XL. Today the message is "Couldn't find product size for sizeCode: XL". With the fuller text it becomes "Couldn't find product size for sizeCode: XL in product 40 (Latte); known size codes: [S, M]". The reader sees at once that the product is the right one and simply has no XL.

The form code failure is the more awkward one. It fires while the scan is passing over an option, and that option need not be the one the caller wants. Suppose the lookup is for product number 11 and the scan first reaches an option with form code multi, product number 77 and sku X7. Today the text is "invalid form code: multi", which names neither the faulty option nor the request. The new text is "invalid form code: multi on option with productNumber: 77, sku: X7, in product 40 (Latte), while looking up productNumber: 11". Both halves are needed, since the bad record and the value sought are different things.

I considered skipping an option with an unknown form code and carrying on. That would change results, because a lookup that throws today could return a later option, and it would hide the bad data instead of exposing it. The existing comment states plainly that scanning stops there, so I keep that behaviour and improve only what the exception says.

A dedicated exception class with fields for the product and the candidates is another option. Nothing here suggests that callers want to inspect a failure in code, and a new type would add surface for no visible gain. Keeping IllegalStateException means any catch that exists elsewhere goes on working, and the information ends up in the message, where a crash reader looks.

I also keep the start of every message unchanged: "Couldn't find product size for sizeCode: " followed by the value, "invalid form code: " followed by the code, and "default size null". If someone searches logs or groups crashes by those words, the search still matches. A comparison against the complete text would stop matching, which is unavoidable when the text grows, so it is worth checking that no test does an exact comparison.

The list of known option skus needs some care. An option with form code modifier or one is matched through the skus of its sizes, while the yes-no, qty and yesno kinds are matched through the option's own sku. Listing only option.sku would therefore show values that the lookup never compared. The helper follows the same split. With a one option whose sizes carry A1 and A2, and a qty option with sku B1, a request for C9 ends in "known option skus: [A1, A2, B1]". That miss is reached only after every option has been checked, so by then no option has an unrecognised form code, and the two branches cover all of them.

The default size case has a single cause. The first size is taken when the list is not empty, so a null at that point means there were no sizes at all. The message can say so outright: for the same product with an empty list it reads "default size null for product 40 (Latte): it has no sizes". The Javadoc on getDefaultSize quotes the bare text as what an empty list throws, so it has to say that the message starts with those words instead.

The shared wording goes into a few small private methods next to getDefaultSize, since the lookups are classes inside the constructor and can reach private members through their product field. Both form code branches use one message builder, which stops the two texts drifting apart. The product label is also in one place, so every message identifies the product in the same way.

Building the text must not fail or cost anything on the normal path. The helpers run only once a lookup has already decided to throw, so a successful lookup does no extra work. A null sku prints as null in the list instead of causing a second exception, and an empty size list prints as [], which is itself a useful answer. The lists are read at the moment of failure, so the message reflects the same lists the scan has just gone through.

Tests should pin the type and the content of each failure. A missed size code, a missed size sku and a missed option sku should each give an IllegalStateException whose message contains the value sought, the product number and the available values, with the option case mixing a one option and a qty option. Both option lookups should be tried with an unknown form code placed ahead of the matching option, checking that they still throw and name the faulty option as well as the request. Finally, getDefaultSize on an empty list should throw with a message that begins "default size null" and includes the product.

@@ -153,7 +153,9 @@
                 if (size != null) {
                     return size;
                 }
-                throw new IllegalStateException(new StringBuilder().append("Couldn't find product size for sizeCode: ").append(sizeCode).toString().toString());
+                throw new IllegalStateException(new StringBuilder().append("Couldn't find product size for sizeCode: ").append(sizeCode)
+                        .append(" in ").append(this.product.productLabel())
+                        .append("; known size codes: ").append(this.product.knownSizeCodes()).toString());
             }
         }
         this.sizeBySizeCode = new SizeBySizeCode(this);
@@ -186,7 +188,9 @@
                 if (size != null) {
                     return size;
                 }
-                throw new IllegalStateException(new StringBuilder().append("Couldn't find product size for sku: ").append(sku).toString().toString());
+                throw new IllegalStateException(new StringBuilder().append("Couldn't find product size for sku: ").append(sku)
+                        .append(" in ").append(this.product.productLabel())
+                        .append("; known size skus: ").append(skusOf(this.product.sizes)).toString());
             }
         }
         this.sizeBySku = new SizeBySku(this);
@@ -285,10 +289,10 @@
                             matches = option.productNumber == number;
                             break;
                         // Scanning stops here, so an option with an unknown form code placed
-                        // before the matching one makes the whole lookup throw.
+                        // before the matching one makes the whole lookup throw. The message names
+                        // both that option and the number sought, since they usually differ.
                         default:
-                            StringBuilder append = new StringBuilder().append("invalid form code: ");
-                            throw new IllegalStateException(append.append(option.formCode).toString().toString());
+                            throw new IllegalStateException(this.product.invalidFormCodeMessage(option, "productNumber: " + number));
                     }
                     if (matches) {
                         found = option;
@@ -357,8 +361,7 @@
                             matches = Checks.isEqual((Object) option.sku, (Object) sku);
                             break;
                         default:
-                            StringBuilder append = new StringBuilder().append("invalid form code: ");
-                            throw new IllegalStateException(append.append(option.formCode).toString().toString());
+                            throw new IllegalStateException(this.product.invalidFormCodeMessage(option, "sku: " + sku));
                     }
                     if (matches) {
                         found = option;
@@ -369,7 +372,9 @@
                     return found;
                 }
                 // Reached only after every option was checked without a match.
-                throw new IllegalStateException(new StringBuilder().append("Couldn't find base product option for sku: ").append(sku).toString().toString());
+                throw new IllegalStateException(new StringBuilder().append("Couldn't find base product option for sku: ").append(sku)
+                        .append(" in ").append(this.product.productLabel())
+                        .append("; known option skus: ").append(this.product.knownOptionSkus()).toString());
             }
         }
         this.optionBySku = new OptionBySku(this);
@@ -389,7 +394,8 @@
 
     /**
      * Picks the first size flagged isDefault, else the first size in the list. Example: sizes S, M
-     * (default), L gives M; S, L with no flag gives S; an empty list throws "default size null".
+     * (default), L gives M; S, L with no flag gives S; an empty list throws IllegalStateException
+     * with a message that starts with "default size null" and names the product.
      */
     public final ProductSize getDefaultSize() {
         Object next;
@@ -413,10 +419,61 @@
             // check below then turns that case into IllegalStateException.
             size = (ProductSize) (!sizeList.isEmpty() ? sizeList.get(0) : null);
             if (size == null) {
-                throw new IllegalStateException("default size null".toString());
+                throw new IllegalStateException("default size null for " + productLabel() + ": it has no sizes");
             }
         }
         return size;
+    }
+
+    /**
+     * Identifies this product in the lookup error messages. Example: "product 40 (Latte)".
+     */
+    private String productLabel() {
+        return "product " + this.productNumber + " (" + this.name + ")";
+    }
+
+    private List<String> knownSizeCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ProductSize size : this.sizes) {
+            codes.add(size.sizeCode);
+        }
+        return codes;
+    }
+
+    private static List<String> skusOf(Iterable<ProductSize> sizes) {
+        List<String> skus = new ArrayList<>();
+        for (ProductSize size : sizes) {
+            skus.add(size.sku);
+        }
+        return skus;
+    }
+
+    /**
+     * Lists the skus that optionBySku compares: those of the sizes for modifier and one-of
+     * options, the option's own sku for the rest.
+     */
+    private List<String> knownOptionSkus() {
+        List<String> skus = new ArrayList<>();
+        for (ProductOption option : this.productOptions) {
+            if ("modifier".equals(option.formCode) || "one".equals(option.formCode)) {
+                skus.addAll(skusOf(option.sizes));
+            } else {
+                skus.add(option.sku);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Message for an option whose formCode the option lookups do not recognise; lookup says what
+     * the caller was searching for.
+     */
+    private String invalidFormCodeMessage(ProductOption option, String lookup) {
+        return new StringBuilder().append("invalid form code: ").append(option.formCode)
+                .append(" on option with productNumber: ").append(option.productNumber)
+                .append(", sku: ").append(option.sku)
+                .append(", in ").append(productLabel())
+                .append(", while looking up ").append(lookup).toString();
     }
 
     /**
